There is no way to wipe the local channel database from inside the app. Once the shared database is opened it stays open for the life of the process, and its file name is buried inside the builder code. Anyone who wants a clean re-import after a broken or outdated sync has to clear all app data by hand. The database layer should offer one call that closes the shared database, deletes its file, and lets the next normal lookup start again with an empty database. Existing callers must behave exactly as they do now.

Today the Companion's getDatabase makes one RoomDatabase on first use and stores it in the volatile INSTANCE field. After that, every call returns that object. Nothing ever sets INSTANCE back to null or closes it. The file name "oneplus_room.db" appears only as a local string inside the locked block, where it is handed to the builder. So there is no supported path from "the stored channels are wrong" to "start again with an empty database" while the process lives. The only way out is a full data clear from the system settings. For an app whose main stored data is a channel list imported from a remote source, that is a real gap.

I want a single reset operation that lives next to getDatabase. It closes the current instance if there is one, deletes the database file, and clears INSTANCE. The ordinary double-checked path then builds a fresh database the next time anyone asks. I will expose it the same way getDatabase is exposed: a method on the Companion plus a static forwarder, so Kotlin callers can write AppDatabase.resetDatabase(context).

The reset has to run under the same lock the Companion uses for construction, which is synchronized on the Companion itself. The comment on INSTANCE says it is written only inside the Companion's synchronized block. If I null it anywhere else, that comment becomes false, and the reset could interleave with a build in progress. Doing the close and the null assignment inside synchronized (this) keeps the comment true. It also means a thread waiting in getDatabase's second check will see null after the reset finishes and build a new database, instead of returning the closed one.

To delete the file I use Context.deleteDatabase with the application context, matching what getDatabase does. That removes the main file and also its journal, WAL and shared-memory companions. A plain File.delete on the path would leave those behind and could corrupt the next open. deleteDatabase returns a boolean, and I return it. Callers can then tell "there was something to wipe" from "nothing was there". The name used for deletion must be exactly the name used for building. So I lift the literal into a private static final DATABASE_NAME and use it in both places. The isBlank guard in getDatabase stays as it is and still sees the same value. A caller of getDatabase sees no difference.

I considered having the reset only null INSTANCE and let Room recreate the tables. That would not remove the data, because the file would still be on disk. I also considered deleting rows through the DAO. That depends on ChannelDao offering a bulk delete, and it leaves the schema and any other tables in place. Dropping the whole file is the only option that truly starts fresh, and it needs nothing outside this class except RoomDatabase.close and Context.deleteDatabase.

Edge cases. If reset is called before any getDatabase, INSTANCE is null, so nothing is closed. If a file exists from an earlier process it is still deleted and the result is true. If there is no file the result is false. Calling reset twice in a row gives true then false, and INSTANCE stays null in between. One race is still open. A thread that passed the unlocked first check just before the reset may already hold the old reference and go on using a closed database. The same is true of any object that kept a ChannelDao: XtreamImporter keeps its dao in a field taken at construction. So the reset is meant to be called when no import or sync is running, and anything that cached a DAO must fetch a new one afterwards. I will say this in the method's comment rather than try to enforce it, because enforcing it would mean locking every read.

For example, today two calls to getDatabase(activity) return the same object, and the file "oneplus_room.db" survives for as long as the app's data does. With the new code, suppose the database is open and resetDatabase(activity) is called. The instance is closed, INSTANCE becomes null, "oneplus_room.db" and its side files are deleted, and the call returns true. The next getDatabase(activity) finds INSTANCE null, takes the lock, and builds a new, empty database under the same name.

The class header comment describes the singleton's lifecycle as build-once. It needs a sentence saying the instance can now be dropped and rebuilt, or it will mislead the next reader. No other comment becomes false. The builder setup, the blank-name check and its message stay exactly as they are.

A test should check four things. After getDatabase, reset, then getDatabase, the second instance is not the same object as the first. The first instance reports itself closed. The database file is gone right after the reset. A second reset with no open instance and no file returns false.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for the process, backed by a fixed file name and exposing a
  * ChannelDao. Callers use the static getDatabase, which forwards to the Companion. The Companion
  * builds the instance once under a lock and keeps it in the volatile INSTANCE field, so later
- * calls return it without locking.
+ * calls return it without locking. The static resetDatabase closes that instance, deletes the
+ * database file and clears INSTANCE, so the next getDatabase builds a fresh, empty database.
  */
 package me.oneplus.data;
 
@@ -19,6 +20,9 @@
 
     public abstract ChannelDao channelDao();
 
+    /** File name of the shared database; used both to build it and to delete it on reset. */
+    private static final String DATABASE_NAME = "oneplus_room.db";
+
     /**
      * Written only inside the Companion's synchronized block. It is volatile so that a thread
      * reading it outside the lock sees a fully published reference.
@@ -30,6 +34,11 @@
     /** The form the Kotlin callers use: AppDatabase.getDatabase(context). */
     public static AppDatabase getDatabase(final Context context) {
         return Companion.getDatabase(context);
+    }
+
+    /** The form the Kotlin callers use: AppDatabase.resetDatabase(context). */
+    public static boolean resetDatabase(final Context context) {
+        return Companion.resetDatabase(context);
     }
 
     public static final class Companion {
@@ -49,7 +58,7 @@
                     // instance does not hold on to an activity or service.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    String name = "oneplus_room.db";
+                    String name = DATABASE_NAME;
                     String name2 = StringsKt.isBlank(name) ? null : name;
                     if (name2 == null) {
                         throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -71,6 +80,29 @@
             return appDatabase;
         }
 
+        /**
+         * Closes the shared database if one is open, deletes its file (with its journal and WAL
+         * files) and clears INSTANCE, all under the same lock getDatabase builds under. The next
+         * getDatabase call then creates a new, empty database. Any ChannelDao or AppDatabase
+         * obtained before this call belongs to the closed database and must be fetched again, so
+         * call this only while no import or sync is running.
+         *
+         * @return true if a database file existed and was deleted.
+         */
+        public final boolean resetDatabase(final Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                AppDatabase existing = AppDatabase.INSTANCE;
+                if (existing != null) {
+                    existing.close();
+                    INSTANCE = null;
+                }
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                return applicationContext.deleteDatabase(DATABASE_NAME);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
